Itinerary import assumes every .itn file is plain UTF-8. An itinerary saved by a text editor as UTF-8 with a byte-order mark has that mark glued to the longitude of its first stop, so the start of the route is at risk. One saved as UTF-16 is read as garbage and cannot yield a usable route, although its contents are fine. Files that begin with a UTF-8 or UTF-16 byte-order mark should import with all their stops and readable names. Files without a mark must import exactly as they do today, and read failures must still be reported as malformed.

The reader wraps the incoming stream in an InputStreamReader fixed to UTF-8 and goes straight into the line loop. Nothing looks at the first bytes, so the encoding is an assumption and never a finding. That holds for plain files, but .itn is a hand-editable text format, one stop per line, and some editors put a byte-order mark at the front or save as UTF-16 altogether.

Take the UTF-8 case first. The file starts with the bytes EF BB BF, followed by 512345|5212345|Home. Java's UTF-8 decoder does not swallow the mark; it delivers it as the character U+FEFF. The first line therefore comes out as U+FEFF followed by 512345, and since the longitude is the first field, the mark lands in a number. String.trim would not help, because it only strips characters up to U+0020. The number parsing most likely rejects that field, which costs the first stop. In an itinerary the line order is the route order, so that is the starting point, and a two-stop file would drop below the two valid stops the header comment requires and end up as EMPTY.

UTF-16 is worse. A little-endian file whose longitude begins with 51 starts with FF FE 35 00 31 00. Decoded as UTF-8 that gives two replacement characters, then 5, a NUL, 1, a NUL. Every digit in the file has a NUL next to it, so no coordinate is a clean integer and probably no stop survives. The user is then told that a perfectly good itinerary has nothing in it.

The mark itself says which encoding applies, so I want to read it and choose the charset from it before the first line is decoded. Stripping U+FEFF from the first line would be shorter, but it only cures the UTF-8 case. Handing everything to StandardCharsets.UTF_16 is no use either, since unmarked files have to stay UTF-8. I also consider guessing a legacy single-byte encoding when the bytes are not valid UTF-8, and leave it out: without a mark it is only a guess, and it would change what unmarked files produce today.

To look ahead without losing data I use a PushbackInputStream with room for three bytes, the longest of the three marks. The method only promises an InputStream, so relying on mark and reset would be unsafe. A single read may return fewer bytes than requested, hence the loop until three bytes are there or the stream ends. Whatever is not part of a mark goes back. For the UTF-8 example all three bytes are consumed and the first line is exactly 512345|5212345|Home, so the documented division by 100000 gives longitude 5.12345 and latitude 52.12345. For the UTF-16 example the charset becomes UTF_16LE, two bytes are dropped, 35 is pushed back, and the text reads 51 as it should.

A file without a mark, say one starting with 512, matches none of the three patterns. The charset stays UTF-8, the mark length is zero, and all three bytes return to the stream, so the decoder sees the same bytes it sees now. Very short input has to work as well: an empty stream pushes back nothing, and a single byte is too short to match anything. The comparison must therefore check how many bytes really arrived and must mask them to unsigned values, because Java bytes are signed and 0xEF would never equal a negative byte.

Resource handling needs some care. Reading the mark can now throw before the reader exists. If the reader were the only resource in the try header, the input would stay open in that case. Declaring the pushback stream as its own resource ahead of the reader closes it on every path, and closing it twice is harmless. The exception is still raised inside the same try, so the existing handling covers it and the result stays MALFORMED.

The import code calls readItn with a stream and a name, and neither the signature nor the ConvertResult type changes, so nothing has to move there. The header comment and the class description should state which encodings are accepted, since that is now part of what the reader promises.

A test should feed the same two-stop itinerary as plain UTF-8, marked UTF-8, UTF-16LE and UTF-16BE, and expect identical points and names from each, with an accented stop name to prove the decoding. It should also use a stream that yields one byte per read, an empty stream, and one that throws on its first read, expecting EMPTY and MALFORMED for the last two.

@@ -2,7 +2,8 @@
  * Turns a pipe-separated itinerary file, one stop per line, into a GpxFile holding one route named
  * after the file. Coordinates are integers with five implied decimals. Each valid line adds a
  * route point in file order, and named lines also add a waypoint. Fewer than two valid stops is
- * reported as EMPTY, and read errors as MALFORMED.
+ * reported as EMPTY, and read errors as MALFORMED. Text is UTF-8 unless a leading byte-order mark
+ * says UTF-16; the mark itself is never part of the first line.
  */
 package com.renvaren.dmdplayground.intake.convert;
 
@@ -14,8 +15,11 @@
 import com.renvaren.dmdplayground.map.gpx.TrackWaypoint;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,12 @@
  * line-per-stop format: {@code longitudeE5|latitudeE5|stop name} where the
  * coordinates are integer-encoded with 5 implied decimal places (divide by
  * 100000). The line order is the itinerary order, so it becomes a route.
+ * Files may be UTF-8, with or without a byte-order mark, or UTF-16 with one.
  */
 public abstract class ItnReader {
+
+    /** Length of the longest byte-order mark recognised (UTF-8: EF BB BF). */
+    private static final int MAX_MARK_BYTES = 3;
 
     /**
      * Reads one TomTom {@code .itn} file and maps it into a {@link GpxFile}.
@@ -34,8 +42,8 @@
     public static ConvertResult readItn(InputStream input, String displayName) {
         GpxFile gpx = new GpxFile(KmlReader.stripExtension(displayName), "itn://" + displayName);
         List<GpxPoint> points = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(input, StandardCharsets.UTF_8))) {
+        try (PushbackInputStream in = new PushbackInputStream(input, MAX_MARK_BYTES);
+                BufferedReader reader = openReader(in)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The limit is checked before each line is handled, so at most 10,000 points are
@@ -81,4 +89,47 @@
                 + " stop(s) from " + displayName);
         return ConvertResult.success(gpx);
     }
+
+    /**
+     * Picks the charset from a leading byte-order mark, skips the mark and returns a reader
+     * placed at the first real character. Without a mark the text is taken as UTF-8.
+     */
+    private static BufferedReader openReader(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_MARK_BYTES];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until full or at the end.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
